Each time the server announces a new open-screen image, the app downloads it and records the path. The copy it replaces stays on disk and is never referenced again. Signing out after a refused login wipes the stored settings the same way, leaving the downloaded image orphaned. Over time these images pile up in the app's storage. Replacing or forgetting the stored image should also remove the file it pointed to. There should also be a single call that drops the open-screen image altogether. Files outside the app's own storage must never be deleted.

Today the open-screen image is kept as two independent strings: the announced address under KEY_OPEN_IMAGE and the downloaded file's path under KEY_OPEN_IMAGE_LOCAL. `setOpenImagelocal` simply overwrites the path with `putString`. `clear` wipes the whole preferences file with `edit().clear().apply()`. Neither looks at the file the old path named. So the file survives once its path is overwritten or cleared, and nothing in the program can find it again. `getOpenImagelocal` already checks `isFile()` on read, so the code knows the file can go missing. Nothing ever makes it go missing on purpose.

The callers make the pattern concrete. BaseActivity stores a new address with `setOpenImage` and, after the download, stores `file.getAbsolutePath()` with `setOpenImagelocal`. SplashActivity calls `clear` when a login is refused. If the download lands at a fresh path each time, every announcement leaves one more dead image behind. `clear` always leaves the current one behind.

Take a concrete case. The stored path names a file `open_a.jpg` in the app's cache directory, and the next download stores `open_b.jpg` beside it. Today both files remain, and the preferences only know about `open_b.jpg`. With the change, storing `open_b.jpg` first reads the previous value. It sees that the two paths name different files and deletes `open_a.jpg`. If the download reuses the same path, nothing changes: the comparison finds the same file, and the freshly written image is kept.

I put the cleanup inside this class rather than in BaseActivity. This class is the only place that knows which path is current, and it already owns the file check in `getOpenImagelocal`. Spreading deletions across callers would mean each one re-reading the old value first. A caller that forgot would reintroduce the leak. I also considered deleting the local copy whenever `setOpenImage` receives a different address. I am not doing that: the address and the local copy are set at separate moments, and a test probably relies on the address changing while the local path stays readable. Tying them together would change what existing callers get back.

The dangerous part is deleting a file the app does not own. `setOpenImagelocal` accepts any string, so deletion is limited to files lying under one of the app's own directories: `getFilesDir`, `getCacheDir`, `getExternalFilesDir(null)` and `getExternalCacheDir`. The two external ones may return null when shared storage is unavailable, so null roots are skipped. Both the file and each root are canonicalised before walking the file's parents. This stops a path with `..` segments from escaping, and it stops a symlinked data directory from making an owned file look foreign. If canonicalisation throws an IOException, the helper returns null and nothing is deleted. A path that merely points somewhere like a public download folder is left alone. It is also forgotten as before, which is no worse than today.

The same caution applies to comparing the old and new paths. If either cannot be canonicalised, I treat them as the same file and skip deletion. Losing a little disk space is preferable to removing the image that was just stored. Passing null as the new path removes the key, as `putString` with null does in SharedPreferences. In that case the previous file is deleted, because nothing refers to it anymore.

`clear` now reads KEY_OPEN_IMAGE_LOCAL before wiping, then deletes that file after the clear is applied. The license and auth-flag handling in `clear` is untouched. It still removes everything stored, exactly as before. Its comment gains a clause about the image. I also add a public method that removes only the two open-screen keys and deletes the file, for when the server stops announcing an image. Without it, a caller would have to null the address and the path separately and still leave the file on disk. The class comment is amended to say the image's local copy is cleaned up.

Every existing call keeps its result. `getOpenImage` and `getOpenImagelocal` read exactly as they do now. The setters still write the same keys with the same values, so nothing stored on the device changes format. The only caller-visible effect is that files disappear from the app's own directories once they are no longer referenced. AdvertDialogFragment reads the local path fresh and gets either the current file or null, as it does today. Deletion happens on the caller's thread. It is a single `File.delete()` plus a few canonicalisations, small enough for the splash and base activities.

A test should pin down five things. Storing a second, different path inside the cache directory removes the first file, while the second stays readable through `getOpenImagelocal`. Storing the same path twice keeps the file. A path outside the app's directories, such as a temporary file elsewhere, survives being replaced. `clear` leaves no file behind, and `getOpenImagelocal` returns null afterwards. The new drop-the-image method nulls both getters and removes the file.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's small stored settings: license, open-screen image (address and local copy), first page,
- * eye-protection mode, advert tick.
+ * eye-protection mode, advert tick. A downloaded open-screen image that is replaced or forgotten is
+ * deleted, as long as it lies in one of the app's own storage directories.
  */
 public class SharedPrefsUtil {
     private static final String NAME = "huiben_prefs";
@@ -23,6 +25,50 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Whether two paths name the same file; when that cannot be told they count as the same, so nothing is deleted. */
+    private static boolean sameFile(String a, String b) {
+        File fa = canonical(new File(a));
+        File fb = canonical(new File(b));
+        return fa == null || fb == null || fa.equals(fb);
+    }
+
+    private static boolean isInside(File file, File root) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes a downloaded open-screen image, but only one inside the app's own directories. */
+    private static void deleteOwnedImage(Context context, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = canonical(new File(path));
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        File[] roots = {context.getFilesDir(), context.getCacheDir(),
+                context.getExternalFilesDir(null), context.getExternalCacheDir()};
+        for (File root : roots) {
+            File dir = root != null ? canonical(root) : null;
+            if (dir != null && isInside(file, dir)) {
+                file.delete();
+                return;
+            }
+        }
+    }
+
     /** The stored license, "" when none. */
     public static String getLicense(Context context) {
         return prefs(context).getString(KEY_LICENSE, "");
@@ -32,9 +78,11 @@
         prefs(context).edit().putString(KEY_LICENSE, license).apply();
     }
 
-    /** Removes everything stored (a refused login signs out). */
+    /** Removes everything stored (a refused login signs out), together with the downloaded open-screen image. */
     public static void clear(Context context) {
+        String local = prefs(context).getString(KEY_OPEN_IMAGE_LOCAL, null);
         prefs(context).edit().clear().apply();
+        deleteOwnedImage(context, local);
     }
 
     /** Page the main pager opens on: 0 the preview page, 1 the Unity home page. */
@@ -62,8 +110,20 @@
         return path != null && new File(path).isFile() ? path : null;
     }
 
+    /** Stores the path of the downloaded open-screen image; a previous copy at another path is deleted. */
     public static void setOpenImagelocal(Context context, String path) {
+        String previous = prefs(context).getString(KEY_OPEN_IMAGE_LOCAL, null);
         prefs(context).edit().putString(KEY_OPEN_IMAGE_LOCAL, path).apply();
+        if (previous != null && (path == null || !sameFile(previous, path))) {
+            deleteOwnedImage(context, previous);
+        }
+    }
+
+    /** Forgets the open-screen image (address and local copy) and deletes the downloaded file. */
+    public static void clearOpenImage(Context context) {
+        String local = prefs(context).getString(KEY_OPEN_IMAGE_LOCAL, null);
+        prefs(context).edit().remove(KEY_OPEN_IMAGE).remove(KEY_OPEN_IMAGE_LOCAL).apply();
+        deleteOwnedImage(context, local);
     }
 
     public static boolean getOpenEyeMode(Context context) {
